The author detail screen fails silently wherever it goes wrong, and that makes problems hard to trace from a device log. The book-id lookup may fail before the screen opens, or the screen may start without an author in its intent. The first page may fail, a later page may fail and get rolled back, or the list may reach its end. In every case the user sees a toast, an error view or a load-more footer and nothing more. I want each of these paths to leave a log entry that names the book id, author id and page involved. What the user sees must not change.

This screen has two entry points. One takes a ready AuthorBean. The other takes a book id, posts to the book info endpoint and, on success, opens the screen with an AuthorBean built from the result. On failure it only calls info.show(). The toast does not say which book id failed, and once it is gone nothing records that the lookup happened at all. The main screen uses the book-id path for links, so a bad id from a link disappears without a trace.

In onCreate the author is read from the "authorbean" extra. When that extra is missing, viewModel.author_id is never set. loadData still runs with whatever default the view model holds, the header gets no bean, and the share button quietly does nothing. This is a legal state, and the code guards for it on purpose. But it is almost always a caller mistake, and right now nothing points to it.

The observers are the third gap. A null contentData turns into showError() and finishRefresh() and nothing else. A null loadMoreData moves the page back by one and calls loadMoreFail(). An empty load-more page calls loadMoreEnd(). None of these says which author or page was involved. The page rollback is exactly the kind of state change you want in a log when you are chasing duplicated or missing rows.

I'll use android.util.Log with a class TAG constant. Those are the platform's own logging facilities, and the file has no logger of its own. ToastUtils and info.show() are for the user, so routing diagnostics through them would change what the user sees, which is not wanted. Warnings go to real failures and to the missing-author case. Debug level goes to the normal events: the resolved author id, an empty first page and the end of the list. Every message carries what I can see in scope: bookId, viewModel.author_id and viewModel.getPage(). I don't know what OnError exposes beyond show(), so I won't try to pull a message out of info. I log the bid and the fact that the screen was not opened, then call info.show() as before.

For the load-more failure, I read the page once into a local failedPage. I use it both for the log and for setPage(failedPage - 1). That is the same value the current expression computes, so the rollback behaves identically and the log cannot disagree with it. I add an else to the inner authorBean check for the missing extra, and an else to the getIntent() check for the no-intent case. getIntent() is probably never null in practice, but the code already branches on it, so a log there costs nothing. The success lambda of the lookup becomes a block so it can log before calling go. The argument it passes stays exactly as it is.

Take an example: a book-id launch with bid 5 where the request fails. Today the user gets a toast and the log stays empty. After the change, the user still gets the same toast, and a warning reads "book_info lookup failed for bid=5, author page not opened". In a second example, scrolling requests page 3 and it comes back null. Today the page goes back to 2 and the footer shows a failure. After the change the same happens, and a warning adds that page 3 failed for the current author_id and the page is back to 2.

Edge cases: on a failed first load or refresh, the page is whatever the view model holds. Refresh sets it to 1 beforehand, and the initial load probably also starts at 1. The log reports the value as it is and does not assume it. Concatenating author_id works whatever its type is. None of the new lines runs before viewModel exists, because the static go methods only touch bookId and the result bean. Nothing else in the file or its callers has to change, since no signature or behaviour moves.

A test could launch the activity without the extra under Robolectric and check for the warning with ShadowLog. It could also drive loadMoreData with null and assert two things: the page drops by exactly one, and a warning naming the failed page is logged. That would pin the rollback value and the message together.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +46,8 @@
 
 public class AuthorDetailActivity extends BaseActivity<AuthorDetailViewModel, ActivityAuthorDetailBinding> {
 
+    private static final String TAG = "AuthorDetailActivity";
+
     private HeaderAuthorDetailBinding mHeaderBinding;
     private AuthorBookAdapter adapter;
     private AuthorBean authorBean;
@@ -78,7 +81,11 @@
                 .asResponse(BookBean.class)
                 .doOnSubscribe(disposable -> DialogUtil.showLoading(activity)).doFinally(DialogUtil::dismissLoading)
                 .as(RxLife.asOnMain(activity))
-                .subscribe(bookBean -> go(activity, new AuthorBean(bookBean.author_id, bookBean.author, bookBean.author_avatar, bookBean.author_book_num, bookBean.author_share_url)), (OnError) info -> {
+                .subscribe(bookBean -> {
+                    Log.d(TAG, "Resolved bid=" + bookId + " to author_id=" + bookBean.author_id);
+                    go(activity, new AuthorBean(bookBean.author_id, bookBean.author, bookBean.author_avatar, bookBean.author_book_num, bookBean.author_share_url));
+                }, (OnError) info -> {
+                    Log.w(TAG, "book_info lookup failed for bid=" + bookId + ", author page not opened");
                     info.show();
                 });
     }
@@ -119,7 +126,11 @@
                 // The author id must be set on the view model before loadData runs, because that
                 // load uses it.
                 viewModel.author_id = authorBean.author_id;
-            }
+            } else {
+                Log.w(TAG, "Intent carries no \"authorbean\" extra; loading without an author id, header and share stay empty");
+            }
+        } else {
+            Log.w(TAG, "Started without an intent; loading without an author id");
         }
 
         showLoading();
@@ -137,6 +148,7 @@
                 // An empty first page clears the list, shows the empty view and turns off load-more;
                 // otherwise load-more is back on and the list is replaced.
                 if (data.size() == 0) {
+                    Log.d(TAG, "No books for author_id=" + viewModel.author_id + ", showing empty view");
                     bindingView.recyclerView.setEmptyViewEnabled(true);
                     bindingView.recyclerView.setLoadMoreEnabled(false);
                     adapter.setNewData(data);
@@ -145,6 +157,7 @@
                     adapter.setNewData(data);
                 }
             } else {
+                Log.w(TAG, "First page failed for author_id=" + viewModel.author_id + ", page=" + viewModel.getPage());
                 showError();
             }
             bindingView.refreshLayout.finishRefresh();
@@ -153,6 +166,7 @@
             if (data != null) {
                 // An empty page marks the end of the list instead of adding rows.
                 if (data.size() == 0) {
+                    Log.d(TAG, "Page " + viewModel.getPage() + " is empty for author_id=" + viewModel.author_id + ", list ended");
                     bindingView.recyclerView.loadMoreEnd();
                 } else {
                     adapter.addData(data);
@@ -162,7 +176,9 @@
                 // On failure the page goes back one, so the next scroll asks for the same page
                 // again; for example, a failed page 3 returns to 2, and the next scroll tries 3
                 // again.
-                viewModel.setPage(viewModel.getPage() - 1);
+                int failedPage = viewModel.getPage();
+                Log.w(TAG, "Page " + failedPage + " failed for author_id=" + viewModel.author_id + ", back to page " + (failedPage - 1));
+                viewModel.setPage(failedPage - 1);
                 bindingView.recyclerView.loadMoreFail();
             }
         });
